Tracing sheets always draw their character cells as 田字格, even though the blank papers already offer 米字格. Teachers who want 米字格 tracing have no way to get it. A tracing template whose name contains 米字格 should draw its character cells as 米字格.

Today renderTracing reads the template name to decide two things. A name containing 拼音 adds a pinyin row, and a name containing 笔顺 adds stroke rows. It then calls characterBlock for each character. Inside characterBlock the loop over the ten character cells hard-codes CellStyle.TIAN in its drawCell call. drawCell already knows how to draw the MI diagonals, and renderBlankCells already takes a CellStyle, so only the tracing path lacks the choice.

I follow the file's own convention and take the cell style from the template name. renderTracing gets a third test, and a name containing 米字格 selects CellStyle.MI, otherwise TIAN. The chosen style is passed to characterBlock as a new parameter and used for the character cells. Another option is a parameter on renderTracing itself, but that changes the public signature that ChineseTemplateConfigController and the tests call. ChineseConfig has no field for a cell style either. The template name is already the switch for pinyin and strokes, so one more keyword fits and needs no caller to change. A null name still gives TIAN, in line with the existing null handling.

The stroke cells keep CellStyle.TIAN on purpose. At STROKE_CELL = 30 pixels, diagonals would cut through every stroke and make the build-up hard to read. Block heights do not depend on the style, so pagination is unaffected. Because drawCell resets the dash pattern at its end, the extra diagonals leave no dash behind for fillText or later cells. The header comment describes tracing sheets as rows of 田字格 cells, so it has to mention the 米字格 case too.

As an example, "汉字描红拼音字帖" contains no 米字格, so its character cells stay 田字格 exactly as now, with pinyin above them. "汉字描红米字格拼音字帖" currently gives 田字格 cells with pinyin. With this change it gives 米字格 cells with pinyin, and its stroke rows, if any, stay 田字格. A test could render the second name and check that the page count and block heights match the first name.

@@ -1,7 +1,8 @@
 /*
- * Draws the Chinese pages on A4: tracing sheets (a row of 田字格 cells a character, the character
- * solid in the first cell and in tracing grey in the others, its pinyin above the cells and its
- * strokes built up one at a time where the template asks for them) and the blank 田字格, 米字格 and
+ * Draws the Chinese pages on A4: tracing sheets (a row of 田字格 cells a character, or 米字格 cells
+ * when the template name contains 米字格, the character solid in the first cell and in tracing grey
+ * in the others, its pinyin above the cells and its strokes built up one at a time where the
+ * template asks for them) and the blank 田字格, 米字格 and
  * 方格 papers. Pinyin comes from pinyin4j; stroke order from the hanzi-writer-data files on the
  * classpath (SVG paths in a 1024 box with y upward). A character without data gets no stroke row.
  */
@@ -81,12 +82,15 @@
      */
     private final ExercisePageRenderer pageParts = new ExercisePageRenderer(new PaginationCalculator());
 
-    /** A tracing row a character; pinyin and strokes as the template name says. */
+    /** A tracing row a character; pinyin, strokes and cell style as the template name says. */
     public List<VBox> renderTracing(String templateName, ChineseConfig config) {
-        // Template names choose the content: one containing 拼音 gets pinyin rows and one containing
-        // 笔顺 gets stroke rows. A null name gets neither.
+        // Template names choose the content: one containing 拼音 gets pinyin rows, one containing
+        // 笔顺 gets stroke rows and one containing 米字格 gets 米字格 character cells instead of
+        // 田字格. A null name gets none of these.
         boolean withPinyin = templateName != null && templateName.contains("拼音");
         boolean withStrokes = templateName != null && templateName.contains("笔顺");
+        CellStyle cellStyle = templateName != null && templateName.contains("米字格")
+                ? CellStyle.MI : CellStyle.TIAN;
         List<Canvas> blocks = new ArrayList<>();
         String text = config.getCharacters() == null ? "" : config.getCharacters();
         // The text is walked by code point, so a character outside the BMP stays one block, and
@@ -96,7 +100,7 @@
             // A null pinyin leaves out the pinyin row entirely. An empty reading still draws the
             // four lines with no text on them.
             blocks.add(characterBlock(ch, withPinyin ? pinyinOf(ch) : null,
-                    withStrokes ? strokesOf(ch) : List.of()));
+                    withStrokes ? strokesOf(ch) : List.of(), cellStyle));
         });
         // The config is passed as the info fields, so the first page carries the info row.
         return paginate(templateName, config, blocks);
@@ -200,7 +204,8 @@
         }
     }
 
-    private Canvas characterBlock(String ch, String pinyin, List<String> strokes) {
+    /** The character cells use cellStyle; the small stroke cells stay 田字格 so the strokes read clearly. */
+    private Canvas characterBlock(String ch, String pinyin, List<String> strokes, CellStyle cellStyle) {
         // Rounds up: 17 strokes give (17 + 15) / 16 = 2 stroke lines.
         int strokeLines = (strokes.size() + STROKES_PER_LINE - 1) / STROKES_PER_LINE;
         double pinyinH = pinyin == null ? 0 : PINYIN_H;
@@ -227,7 +232,7 @@
         // CENTER aligns the glyph's vertical middle with y + 25, the cell's centre.
         gc.setTextBaseline(VPos.CENTER);
         for (int i = 0; i < CELLS_PER_ROW; i++) {
-            drawCell(gc, i * CELL, y, CELL, CellStyle.TIAN);
+            drawCell(gc, i * CELL, y, CELL, cellStyle);
             gc.setFill(i == 0 ? Color.BLACK : TRACE);
             gc.fillText(ch, i * CELL + CELL / 2, y + CELL / 2);
         }
